Calling flush() on the RTP input stream can freeze the reading thread. After a flush, both read methods skip packets until they reach the next marked packet. If the newest buffered packet comes before that point, the skipping loop spins at full speed on the same node until the listener delivers more. If the stream is closed in the meantime, the read never returns at all.

A flushed read should instead wait calmly for new packets, the same way a normal read waits at the end of the queue. If the stream is closed before the flush completes, both read methods should report end of stream.

Both read methods begin with the same block that runs while flushing is set. It calls nextPacket() while the top packet is marked. Then it calls nextPacket() while the top packet is not marked. Then it decrements flushCounter. That only works if every call to nextPacket() moves forward. When flushing is set, nextPacket() advances only if topNode.nextNode is non-null. Either the sequence number follows on, or the "Discard missing packet" branch applies. When topNode is the newest node, neither branch does anything and topNode stays put.

So if the caller flushes while the queue holds only an unmarked packet, the inner loop becomes a tight spin. It re-reads the same unmarked packet and makes no progress. The read only gets out when the listener thread happens to append a node, and it burns a core until then. Worse, nothing in that loop checks listener.reading. If close() runs while the reader is spinning, the listener stops and no further node can ever arrive. The reading thread then hangs forever.

The normal path of read(byte[], int, int) already handles the same situation correctly. When the current packet is used up and topNode.isBottom() is true, it sleeps 5 ms per round. It returns -1 once listener.reading is false, and it turns an InterruptedException into InterruptedIOException. The flush skip should behave the same way. So I want one private helper that waits for a later node with exactly those semantics. A second helper performs the flush skip and calls the first before every nextPacket(). The second helper reports false if the stream is closed before the skip completes. Both read methods then replace their duplicated blocks with a single call.

I considered letting nextPacket() itself block. But nextPacket() is also used on the non-flushing path. There, at the bottom it must insert a silence packet immediately rather than wait. Making it block would change the silence behaviour of read(). Keeping the waiting in the flush helper leaves that path alone. I also rely on isBottom() meaning there is no later node. That is probably what it means, since read() already uses it to decide that no later packet exists. Once a later node exists, nextPacket() in flushing mode always moves topNode forward.

When the skip reports a closed stream, read(byte[], int, int) returns -1. That matches what it already does when the stream closes while it waits for the next packet. The single-byte read() has so far never returned -1, because it substitutes silence at the bottom of the queue. Returning silence here would hide the close from the caller. It would also leave flushing set, so every later call would redo the wait. I let read() return -1 in this one case only, and I correct the comment that claims it never returns -1.

Here is an example where the queue holds one unmarked packet at the top and flush() has just set flushCounter to 1. Today, read(buf, 0, 100) enters the second inner loop and calls nextPacket() repeatedly with no effect. It spins until a node arrives, and if close() comes first it never returns. With the helper, the reader checks isBottom() every 5 ms. When a marked packet arrives, it advances onto it, flushCounter drops to 0, flushing clears, and the read proceeds to the header as before. If close() arrives first, the call returns -1 within about 5 ms of listener.reading turning false.

The rest of each read stays as it is. That includes the header handling after firstRead was set by flush(), the bytesRead bookkeeping, and the sync notification. The order of the two inner loops and the flushCounter handling also stay the same, so several pending flushes still skip one marked boundary each.

A test should flush a stream whose only queued packet is unmarked, then append a marked packet from another thread. It should check that the read returns the header bytes afterwards. A second test should flush, then call close() from another thread. Both read() and read(byte[]) must return -1 rather than hang. An interrupt during the wait should surface as InterruptedIOException.

@@ -264,6 +264,50 @@
     	}
     }
 
+    /**
+     * Consumes a run of marked packets and then packets up to the next marked one, once for each
+     * pending flush. At the newest packet it waits for the listener instead of spinning on it.
+     * Returns false if the stream is closed before the skipping is done.
+     */
+    private boolean skipFlushedPackets() throws IOException {
+        while (flushing) {
+        	while (topNode.packet.marked()) {
+        		if (!waitForNextNode()) {
+        			return false;
+        		}
+        		nextPacket();
+        	}
+        	while (!topNode.packet.marked()) {
+        		if (!waitForNextNode()) {
+        			return false;
+        		}
+        		nextPacket();
+        	}
+        	flushCounter--;
+        	if (flushCounter == 0) {
+        		flushing = false;
+        	}
+        }
+        return true;
+    }
+
+    /**
+     * Waits until a packet follows the top one. Returns false if the stream is closed first.
+     */
+    private boolean waitForNextNode() throws IOException {
+    	while (topNode.isBottom()) {
+    		if (!listener.reading) {
+    			return false;
+    		}
+    		try {
+    			Thread.sleep(5);
+    		} catch (InterruptedException e) {
+    			throw new InterruptedIOException(e.getMessage());
+    		}
+    	}
+    	return true;
+    }
+
     private void notifySyncListeners(long newPosition) {
     	Enumeration listeners;
     	RTPStreamSynchronizer listener;
@@ -294,19 +338,9 @@
 	public int read() throws IOException {
         int response;
 
-        // Consumes a run of marked packets and then packets up to the next marked one, once for
-        // each pending flush.
-        while (flushing) {
-        	while (topNode.packet.marked()) {
-        		nextPacket();
-        	}
-        	while (!topNode.packet.marked()) {
-        		nextPacket();
-        	}
-        	flushCounter--;
-        	if (flushCounter == 0) {
-        		flushing = false;
-        	}
+        // Skips the packets dropped by pending flush calls; a close during that ends the stream.
+        if (!skipFlushedPackets()) {
+        	return -1;
         }
         if (firstRead) {
         	if (!gotHeader) {
@@ -322,7 +356,7 @@
         	if (response == -1) {
         		if (topNode.isBottom()) {
         			// With no later packet, silence is returned in place of end of stream, so
-        			// read() never returns -1.
+        			// read() returns -1 only when the stream is closed during a flush.
         			response = silenceByte;
         		}
         		else {
@@ -354,17 +388,8 @@
 	public int read(byte[] byteBuffer, int offset, int length) throws IOException {
         int response = 0;
 
-        while (flushing) {
-        	while (topNode.packet.marked()) {
-        		nextPacket();
-        	}
-        	while (!topNode.packet.marked()) {
-        		nextPacket();
-        	}
-        	flushCounter--;
-        	if (flushCounter == 0) {
-        		flushing = false;
-        	}
+        if (!skipFlushedPackets()) {
+        	return -1;
         }
         if (firstRead) {
         	if (!gotHeader) {
